The dimmed full-screen shadow behind a window can only be chosen when the window is built, and only the rounded-rectangle windows can have it. A window made from a bitmap never darkens the screen behind it, even when it is used as a modal panel. There is also no way to turn the shadow on or off later, for example when the same panel is shown once as a popup and once inline. I want the shadow switchable at any time for every kind of window, with the same look and the same alpha control as today.

Today the shadow is decided once, in initPaints. Only when its shadow argument is true does it set backAlpha to 200 and build mainBackPaint as a black fill at that alpha. The bitmap constructors never call initPaints and set shadow to false. Draw then checks shadow only inside the back==null branch, so a bitmap window skips the shadow even if the flag were set. Nothing public changes the flag after construction. Because shadow is package-private, code in the same package could flip it. For a window built without a shadow that would make Draw pass a null mainBackPaint to drawRect, so in practice the choice is fixed at construction.

I want a public setter that turns the shadow on or off, plus a matching query, and I want Draw to honour the flag for both kinds of window. The paint set-up moves out of initPaints into a private initShadowPaint. That way initPaints and the setter build the paint in exactly the same way: dither, antialias, black, FILL, starting alpha 200. The setter builds the paint only when mainBackPaint is still null. A shadow that is turned off and on again therefore keeps whatever alpha setBackAlpha gave it. A window that never had a shadow gets the same default that a constructor would have given it.

I prefer this to a new constructor parameter on the bitmap constructors. A parameter would only cover construction, not the case of switching a panel between modal and inline use. It would also add overloads next to four existing constructors. A setter covers both needs and leaves every current constructor call untouched. The constructors that take a ColorTheme keep calling initPaints with their shadow argument, and they still end with the same paint and alpha 200 when it is true.

In Draw, the shadow rectangle moves ahead of the back==null test. It is still painted first, so the fill and border, or the bitmap, land on top of it. For rounded-rectangle windows the order of the three draw calls is unchanged. The rectangle is still 0, 0, scrWidth, scrHeight. For a bitmap window with the default shadow false, nothing new is drawn, so existing bitmap panels look exactly as before.

One edge case needs care. The shadow covers scrWidth by scrHeight, and only the align-based constructor sets those. Windows built from a centre point or from a bitmap keep them at 0 unless setScreenSize is called, so their shadow would be an empty rectangle. I am not changing that sizing, because the centre-point constructor with shadow true behaves that way today. The setter's comment says that such a window needs setScreenSize first. setBackAlpha still writes straight to mainBackPaint, so it keeps working only once a shadow has existed. The initPaints comment now mentions that the setter can add the paint later.

Example one: a bitmap window built with centre 540, 960, size 300 and horizontal true, then given setScreenSize(1080, 1920), setShadow(true) and Open. Under the current lines no such call exists, and Show draws only the bitmap at bRect's top-left. Under the new lines Show first fills 0, 0, 1080, 1920 with black at alpha 200, then draws the bitmap over it.

Example two: the centre-point window at 500, 500 with size 400 by 200 and shadow false, later given setShadow(true), setBackAlpha(120), setShadow(false) and setShadow(true). Today this window could never get a shadow paint. With the change, the first call builds the paint at 200 and setBackAlpha lowers it to 120. Switching the shadow off skips the shadow rectangle in Draw. Switching it back on reuses the existing paint, still at 120.

A test should pin down several things. A bitmap window with the shadow switched on draws the full-screen rectangle before the bitmap. A rounded window built with shadow true still draws rectangle, fill, border in that order. A window built without a shadow draws no rectangle until the setter turns it on. setBackAlpha after enabling no longer fails. Re-enabling keeps the previously set alpha. The query reports each state.

@@ -202,8 +202,12 @@
 	   borderPaint.setStyle(Paint.Style.STROKE);
 	   borderPaint.setStrokeWidth(borderWidth);
 	   
-	  // Only shadowed windows get mainBackPaint, so setBackAlpha applies only to them.
-	  if (shadow){
+	  // Only shadowed windows get mainBackPaint, so setBackAlpha applies only to them;
+	  // setShadow can add it later.
+	  if (shadow) initShadowPaint();
+     }
+	 
+	 private void initShadowPaint(){
 		  backAlpha=200;
 		  mainBackPaint=new Paint();
 		  mainBackPaint.setDither(true);	
@@ -211,8 +215,7 @@
 		  mainBackPaint.setColor(Color.BLACK);
 		  mainBackPaint.setAlpha(backAlpha);
 		  mainBackPaint.setStyle(Paint.Style.FILL);
-	  }
-     }
+	 }
 	 
 	 public void setBackColor(int itemColor){
 		 backPaint.setColor(itemColor);
@@ -235,6 +238,21 @@
 		 mainBackPaint.setAlpha(alpha);
 	    }
 	 
+	 /**
+	  * Turns the full-screen shadow behind the window on or off, for bitmap windows too. The
+	  * shadow covers the screen size given to the constructor or to setScreenSize, so a window
+	  * built without one needs setScreenSize first. A shadow turned on here for the first time
+	  * starts at alpha 200; one turned off and on again keeps the alpha it had.
+	  */
+	 public void setShadow(boolean shadow){
+		 if (shadow && mainBackPaint==null) initShadowPaint();
+		 this.shadow=shadow;
+	    }
+	 
+	 public boolean hasShadow(){
+		 return shadow;
+	    }
+	 
 	  public boolean isOpened(){
 		  return opened;
 	  	}
@@ -252,10 +270,11 @@
 	   }
 	   
 	   public void Draw(Canvas canvas){
-		   // Shadow first, then the fill, then the border on the same rounded rect, so the stroke
-		   // stays visible over the fill.
+		   // Shadow first, under a bitmap window too, then the fill, then the border on the same
+		   // rounded rect, so the stroke stays visible over the fill.
+		   if (shadow) canvas.drawRect(0, 0, scrWidth, scrHeight, mainBackPaint);
+		   
 		   if (back==null){
-			   if(shadow) canvas.drawRect(0, 0, scrWidth, scrHeight, mainBackPaint);
 		   
 		   	canvas.drawRoundRect(bRect, radius, radius, backPaint);
 			canvas.drawRoundRect(bRect, radius, radius, borderPaint);
